The store filter sheet keeps whatever the user last touched, even when it was never applied. If someone applies one course and category, reopens the sheet, switches course and closes it, the sheet now shows a filter that is not active. Apply will then send that new choice. "Clear filter" leaves the old choice in the spinners too. When the host refreshes the course list, the selected course is lost.

The sheet should always show the filter that is actually in effect:
- closing or dismissing it without applying reverts to the last applied course and category;
- clearing resets it;
- a course refresh keeps the current course when it is still offered.

Today the dialog tracks two ids, selectedCourse and selectedCategory, and updates them from the spinners as the user moves them. onApplyFilter hides the sheet and forwards both ids when both are set. onClickClose only hides. onClearFilter only calls the listener. Nothing in the dialog remembers which pair was actually applied. Whatever the spinners show when the sheet is next shown is just the last thing the user touched.

Take courses A (id "1") and B (id "2"). The user picks B, the host answers with categories whose first is "21", and they apply. The host filters on 2/21. They reopen the sheet, switch to A, and close it with the close button. Closing only hides the sheet, so selectedCourse is now "1". The category list has been reset to A's, and the spinner reports A's first category, say "11". On the next open the sheet claims the filter is A/11 while the store is filtered on B/21. Tapping apply without touching anything switches the store to A/11. Clear has the same gap: the store is unfiltered, but the spinners still show B/21.

I want a notion of the applied filter that is separate from the pending selection. Two new ids hold the last pair that reached onClickApplyfilter. They are set only inside the branch of onApplyFilter that actually calls the listener, and reset to null in onClearFilter. Closing the sheet moves the spinners back to them. If nothing has been applied yet, closing moves them to the default state, which is the first course. Apply with an incomplete selection forwards nothing, as before, so it also reverts rather than leaving an inactive choice on screen.

Closing is not only the close button. A bottom sheet is also dismissed by back, an outside touch or a downward swipe, and all of those go through cancel. I therefore register a cancel listener in the constructor that does the same revert. I use an anonymous DialogInterface.OnCancelListener, which needs one import, rather than a lambda, because nothing in the file shows lambdas are used. hide() in onClickClose does not cancel, so the close button calls the revert itself.

The hard part is that the category spinner cannot be set directly when the course changes. Moving the course spinner fires onItemSelected. That clears the category adapter and asks the host for that course's categories through onUpdateCategory, and the answer arrives later in onUpdateCategoey. Setting a freshly created adapter makes the spinner report position 0. So the category to restore has to be remembered until its list arrives. I keep a pending pair: the course id it belongs to and the category id to select. onUpdateCategoey consults it after installing the new adapter. If the pending course equals selectedCourse and the category id is in the new list, it selects that position, sets selectedCategory at once so an immediate apply sees it, and drops the pending pair.

Matching on course id, and not consuming the pending pair on any arrival, is deliberate. When the course adapter is refilled, the spinner may report more than one position in a row, and the categories for an intermediate course may arrive first. Dropping the pending category on a mismatch would lose it. The cost is small: if the user moves away from the restored course and later back to it, its remembered category is preselected again. That is harmless and is superseded by the next restore, apply or clear.

Two existing details would break this matching, so they change as well. First, onItemSelected calls onUpdateCategory before assigning selectedCourse. A host that answers synchronously from cached data would call onUpdateCategoey while selectedCourse still holds the previous course. I assign selectedCourse first and pass it to the listener. The listener receives the same id as today, because both were read from the same position. Second, onItemSelected clears the category adapter but leaves the category field on the old course's list. A restore that runs before the new list arrives could then match a category id against the wrong course. I set category to null there. The category spinner's own branch already checks category for null, so that stays safe.

A shared helper does the moving. Given a course id and a category id, it finds the course's position by id. If the course is no longer offered, it falls back to the first course and drops the category. It records the pending pair and calls setSelection on the course spinner if that is not already at the position. If the spinner is already there, onItemSelected will most likely not fire, so the helper resolves the category against the current list straight away. With no category requested, that means the first one. Without this, closing after changing only the category would keep the unapplied category. A small lookup by id over a List<CommanModel> serves both the course and category sides.

onUpdateCourses is the other place the selection is lost. It clears the adapter and refills it. Most likely the spinner then falls back to the first row and fires a fetch for that course, even when the host only refreshed the same list. I capture the selected pair before refilling and pass it to the helper afterwards, so the course survives whenever its id is still present. When the refreshed list is empty or null, the selected and pending ids are cleared. This avoids applying a course the sheet no longer offers. The method's comment has to say this now.

Edge cases. onUpdateCourses still assumes coursesAdapter exists. The constructor creates it only for a non-empty list, and the host only builds the dialog with cached non-empty data, so I leave that as is. An empty category result still leaves the spinner empty, and any pending category waits. The dialog still cannot tell which course a late category result belongs to. A slow answer for a course the user already left would still replace the list. Fixing that needs the course id in onUpdateCategoey, which would change the host contract, so it stays out of scope. The pending match only ensures a restored category is never applied to the wrong course.

Nothing the host sees changes for a normal apply. The same ids go through onClickApplyfilter under the same condition. onClickClearfilter is still called from onClearFilter. onUpdateCategory gets the same course id. The visible differences are in the spinners: after close, cancel, clear or an incomplete apply, the sheet shows the applied filter (or the first course). The next onUpdateCategory call may be for the restored course rather than whatever the user left selected.

With the new lines, the example goes as follows. After applying B/21 and closing with A selected, the helper finds "2" at position 1 and sets the course spinner there. onItemSelected then sets selectedCourse to "2", clears the categories and requests B's. When they arrive, onUpdateCategoey sees pending course "2" equal to selectedCourse and selects "21". Apply now sends 2/21 again. After clear, both applied ids are null, so the spinners go to A with whatever category comes first.

A test should pin down several behaviours:
- an apply followed by a course change and a close restores the applied pair once the categories are delivered;
- cancel behaves like close;
- clear resets to the first course;
- a course refresh that still contains the selected id keeps it;
- a refresh with an empty list leaves apply doing nothing;
- a category list delivered for a different course does not consume the pending category.

@@ -8,6 +8,7 @@
 package com.calnovel.perfecteducationhub.screens.store.filters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,16 @@
      * so an old category cannot be applied with a new course.
      */
     String selectedCourse, selectedCategory;
+    /**
+     * Ids of the last filter that really reached onClickApplyfilter. Closing or cancelling the
+     * sheet puts the spinners back on these, and clearing the filter resets them to null.
+     */
+    String appliedCourse, appliedCategory;
+    /**
+     * A category id waiting to be selected once the categories of pendingCourse arrive, used when
+     * a selection is restored and the course spinner has to move first.
+     */
+    String pendingCourse, pendingCategory;
 
     public StoreFilterDialog(Context context, List<CommanModel> courses, DialogListener mCalbacks) {
         super(context);
@@ -66,6 +77,13 @@
            binding.IDCourseSpinner.setAdapter(coursesAdapter);
            binding.IDCourseSpinner.setOnItemSelectedListener(this);
        }
+        // Dismissing by back, outside touch or swipe also drops choices that were never applied.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectCourse(appliedCourse, appliedCategory);
+            }
+        });
     }
 
     @Override
@@ -76,11 +94,14 @@
                     categoryAdapter.clear();
                     categoryAdapter.notifyDataSetChanged();
                 }
+                // The old course's categories must never be matched against the new course.
+                category = null;
                 selectedCategory = null;
                 // Spinner names and the courses list share positions, so the selected position
-                // indexes the model list to get its id.
-                mCalbacks.onUpdateCategory(courses.get(parent.getSelectedItemPosition()).getId());
+                // indexes the model list to get its id. It is stored before asking for categories,
+                // so a host that answers at once already sees the new course.
                 selectedCourse = courses.get(parent.getSelectedItemPosition()).getId();
+                mCalbacks.onUpdateCategory(selectedCourse);
             }
         } else if (parent.getId() == R.id.IDCourseCategorySpinner) {
             if (category != null) {
@@ -95,10 +116,13 @@
     }
 
     /**
-     * Refills the existing adapter in place so the spinner keeps it. An empty or null list leaves
-     * the spinner empty, with courses set to that value.
+     * Refills the existing adapter in place so the spinner keeps it. The selected course and
+     * category are kept when the new list still has that course. An empty or null list leaves the
+     * spinner empty, with courses set to that value and no selection left to apply.
      */
     public void onUpdateCourses(List<CommanModel> data) {
+        String previousCourse = selectedCourse;
+        String previousCategory = selectedCategory;
         courses = data;
         coursesAdapter.clear();
         coursesAdapter.notifyDataSetChanged();
@@ -109,6 +133,12 @@
             }
             coursesAdapter.addAll(list);
             coursesAdapter.notifyDataSetChanged();
+            selectCourse(previousCourse, previousCategory);
+        } else {
+            selectedCourse = null;
+            selectedCategory = null;
+            pendingCourse = null;
+            pendingCategory = null;
         }
     }
 
@@ -120,29 +150,97 @@
                 list.add(data.get(i).getName());
             }
             // Each result gets a new adapter, so the names shown always match category (a result for an
-            // earlier course can no longer be appended) and the first of them is reported as selected.
+            // earlier course can no longer be appended) and the first of them is reported as selected,
+            // unless a restored category is waiting for the current course, which is selected instead.
             categoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list);
             binding.IDCourseCategorySpinner.setAdapter(categoryAdapter);
+            selectPendingCategory();
         }
     }
 
     public void onClickClose(View view) {
         hide();
-    }
-
-    /**
-     * The sheet is only hidden, so selections persist for the next show. Nothing is applied unless
-     * both a course and a category were picked.
+        // Closing without applying drops whatever was picked since the last apply.
+        selectCourse(appliedCourse, appliedCategory);
+    }
+
+    /**
+     * The sheet is only hidden, so the applied selection persists for the next show. Nothing is
+     * applied unless both a course and a category were picked; otherwise the sheet goes back to
+     * the last applied filter.
      */
     public void onApplyFilter(View view) {
         hide();
         if (selectedCourse != null && selectedCategory != null) {
+            appliedCourse = selectedCourse;
+            appliedCategory = selectedCategory;
             mCalbacks.onClickApplyfilter(selectedCourse, selectedCategory);
+        } else {
+            selectCourse(appliedCourse, appliedCategory);
         }
     }
 
     public void onClearFilter(View view) {
+        appliedCourse = null;
+        appliedCategory = null;
+        selectCourse(null, null);
         mCalbacks.onClickClearfilter();
+    }
+
+    private int indexOfId(List<CommanModel> data, String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinners to the given course and category. A course that is not in the list falls
+     * back to the first course with no category. When the course spinner has to move, the category
+     * is selected later, once onUpdateCategoey delivers that course's categories.
+     */
+    private void selectCourse(String courseId, String categoryId) {
+        if (CommanUtils.isNullOrEmpty(courses)) {
+            return;
+        }
+        int position = indexOfId(courses, courseId);
+        if (position < 0) {
+            position = 0;
+            categoryId = null;
+        }
+        pendingCourse = courses.get(position).getId();
+        pendingCategory = categoryId;
+        if (binding.IDCourseSpinner.getSelectedItemPosition() != position) {
+            binding.IDCourseSpinner.setSelection(position);
+        } else if (pendingCourse.equals(selectedCourse)) {
+            if (pendingCategory == null && !CommanUtils.isNullOrEmpty(category)) {
+                pendingCategory = category.get(0).getId();
+            }
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * Selects the waiting category when it belongs to the current course and its list is loaded.
+     * Otherwise it keeps waiting for the matching onUpdateCategoey.
+     */
+    private void selectPendingCategory() {
+        if (pendingCourse == null || pendingCategory == null || !pendingCourse.equals(selectedCourse)) {
+            return;
+        }
+        int position = indexOfId(category, pendingCategory);
+        if (position < 0) {
+            return;
+        }
+        binding.IDCourseCategorySpinner.setSelection(position);
+        selectedCategory = pendingCategory;
+        pendingCourse = null;
+        pendingCategory = null;
     }
 
     public interface DialogListener {
